A download task only offers its total size as readable text, through getFileSizeUnits. Anything that shows progress has to read the raw downloaded and total byte counts, do its own division and guard against an unknown size. It also has to format the downloaded amount itself, so the two numbers can come out in different styles. The task should provide a whole-number completion percentage that is safe before the size is known. It should also provide the downloaded amount as text in the same kb/mb style as the total, so every screen shows progress the same way.

Today the record holds two counters, "Downloaded_Size" and "Size". Both are read through getDownloadSize and getFileSize, and each clamps a blank or negative value to 0. The only formatted output is getFileSizeUnits. It divides the byte count by 1024 and switches to mb at 1024 kb or more. It rounds to two decimals and caches the text once the rounded value is positive. The downloaded amount has no formatter, and nothing gives a percentage. A screen that wants progress has to combine the two raw longs itself. The info view probably does that now, since it reads the state, the downloaded size and the total size one after another.

The percentage is what a caller most easily gets wrong. For a newly added task the total is 0 until run() has connected and called setFileSize. The downloaded size can also exceed the total: run() checks for that case and treats it as finished. So a new getProgress handles both cases. A total of 0 or less gives 0. Otherwise it computes downloaded times 100 divided by the total in long arithmetic and caps the result at 100. Take a task with Size 2000 and 500 bytes on disk: the result is 25. Take the completed case that run() already detects, Size 2000 with 2000 downloaded: the result is 100. A freshly queued task with a blank Size gives 0 instead of a division by zero.

For the text I want the downloaded amount to follow exactly the rules of getFileSizeUnits. The obvious approach is to copy that body into a second method, but two copies of the rounding would drift apart. Instead I move the conversion (kb, the switch to mb at 1024, the two-decimal rounding, the unit suffix) into a private static formatSizeUnits(long). Both getFileSizeUnits and the new getDownloadSizeUnits call it.

getFileSizeUnits must keep its behaviour, including the cache. The old code stores the text only when the rounded number is above zero. Once the formatting sits in the helper, that rounded float is no longer available, so I repeat the test on the same expression: Math.round(getFileSize() / 1024f * 100) > 0. In the kb branch this is exactly the old test, using the same float operations in the same order. In the mb branch the kb value is at least 1024, so the test is true, just as the old rounded mb value was always positive. For 1572864 bytes the text is still "1.5 mb" and it is cached. For a blank Size it is still "0.0 kb" and not cached.

getDownloadSizeUnits is never cached. Unlike the total, the downloaded amount grows while run() streams, and a cached string would freeze the display. For example, 512000 bytes becomes 500 kb, stays below 1024 and prints "500.0 kb". 1536 bytes prints "1.5 kb", matching what getFileSizeUnits gives for the same count.

Nothing else in the class needs to change. setDownloadSize and setFileSize already call feedBack with the task id, so a view that refreshes on that callback can call the new accessors at that moment. Neither accessor writes to the record or the database, so saveInfo and the stored columns stay as they are. The getters that DownDBModel and the list use keep their signatures and results. I also extend the class header comment so it mentions the new progress accessors.

For edge cases, getDownloadSize can never be negative, so the percentage has no lower bound to worry about. The multiplication by 100 would only overflow far beyond any realistic file size. Integer division rounds down, so 1999 of 2000 bytes reports 99, not 100. That is the behaviour I want, because 100 should mean complete.

A test should pin down getProgress for Size 0, for 500 of 2000, for 2000 of 2000 and for 2500 of 2000, which should give 0, 25, 100 and 100. It should also cover getDownloadSizeUnits at 1536 and at 1572864 bytes. Finally it should check that getFileSizeUnits still returns "1.5 mb" for 1572864 and reformats rather than caches when Size is blank.

@@ -5,7 +5,8 @@
  * already on disk, connects, picks the save folder from the type code and streams the data. Every
  * exit from run() releases the engine and the file, clears all three handles so the task can start
  * again, and calls complete(), which reports back through TaskInterface. pause, stop and taskWait
- * share one release routine and differ only in the state they save.
+ * share one release routine and differ only in the state they save. Progress is also offered as a
+ * whole percentage and as downloaded-size text in the same units as the total size.
  */
 package com.welderen.softclient.engine.util.download;
 
@@ -333,6 +334,20 @@
 	}
 
 	/**
+	 * Whole-number percentage of the file already downloaded, from 0 to 100. An unknown (zero)
+	 * size gives 0, and progress past the size is capped at 100. Example: 500 of 2000 gives 25.
+	 */
+	public int getProgress() {
+		long total = this.getFileSize();
+		if (total <= 0)
+			return 0;
+		long percent = this.getDownloadSize() * 100 / total;
+		if (percent > 100)
+			return 100;
+		return (int) percent;
+	}
+
+	/**
 	 * 置状态
 	 * 
 	 * @param i
@@ -436,9 +451,26 @@
 		if (fileSize != null)
 			return fileSize;
 
+		// An empty or non-positive Size is read as 0.
+		String text = formatSizeUnits(this.getFileSize());
+		// 获取已下载文件大小: only a size that does not round to 0 is cached
+		if (Math.round(this.getFileSize() / 1024f * 100) > 0)
+			fileSize = text;
+		return text;
+	}
+
+	/**
+	 * 显示已下载量
+	 * Same units and rounding as getFileSizeUnits, but never cached because the amount grows
+	 * while downloading. Example: 512000 bytes gives 500.0 kb.
+	 */
+	public String getDownloadSizeUnits() {
+		return formatSizeUnits(this.getDownloadSize());
+	}
+
+	private static String formatSizeUnits(long bytes) {
 		String units = " kb";
-		// An empty or non-positive Size is read as 0.
-		float number = this.getFileSize();
+		float number = bytes;
 		number = number / 1024f;
 		if (number >= 1024) {
 			number = number / 1024;
@@ -446,10 +478,6 @@
 		}
 		// 保留2小数点
 		number = Math.round(number * 100) / 100f;
-		if (number > 0) {
-			// 获取已下载文件大小
-			fileSize = String.valueOf(number) + units;
-		}
 		return String.valueOf(number) + units;
 	}
 
